IL_List repeats the same bookkeeping in several places. Add and AddObject are near-identical copies. The raw "list changed" event number 94 is written out by hand in five methods. Exists juggles a flag through nested try blocks just to return true or false. Clear counts items up front and then loops a fixed number of times. Every new mutator invites another copy that can drift.

Simplify the class so that each of these concerns is written once. Behaviour must stay exactly as it is: the same events, the same lookup results, and the same handling of Err. Existing callers and subclasses should not notice any difference.

Today the class has four mutators that notify listeners: Add, AddObject, Remove and Clear. AnnounceChange also notifies. Each one ends with its own literal call, fireUserEvent(94, null, null, null). The number 94 means "the list changed" only because the header comment says so, and nothing in the code ties the five calls together. If the id ever has to move, or a sixth mutator appears, the literal has to be found and copied again. I want a single named constant for the id and one private method that raises the event.

I keep that helper private and have it call fireUserEvent itself, not AnnounceChange. EM_FeatureList extends IL_List and overrides fireUserEvent, and it also calls AnnounceChange. If the subclass also overrides AnnounceChange, which I would still have to check, routing Add through AnnounceChange could send its notifications down a different path. A private method cannot be overridden, and because it still calls fireUserEvent virtually, the subclass sees every event exactly as it does now. AnnounceChange itself just delegates to the helper.

Add and AddObject differ in one respect: Add takes a Variant and AddObject takes an Object. Both create an IL_ListEntry, copy the value into entry.Value, set entry.Key, add the entry to the collection under the key and fire the event. The obvious merge would be a single helper taking Object, but that changes which overload of Variant.set is chosen for Add. Passing a Variant through a parameter typed as Object would probably wrap it instead of copying it. So each public method still creates the entry and calls newEntry.Value.set with its own statically typed argument. Only the common tail moves into a private addEntry: setting Key, storing the entry under that key and notifying. Key is still set after Value, exactly as now, because these are independent fields of a fresh entry. I move the comment about Key being both the entry's text and the collection key onto addEntry, since that is now where it is true.

Exists is the most awkward method. It sets Exists to true before the lookup, assigns the result to a local Item that is never used, and returns inside the try. In the catch it calls Err.set(e), then sets Exists to false and calls Err.clear() inside a second try that swallows anything Err.clear throws. Finally it returns the flag after the catch. The flag carries nothing a direct return would not. The new version returns true straight after a successful lookup. In the catch it calls Err.set(e), keeps the swallowed try around Err.clear(), and returns false. Err.set stays outside the inner try, exactly as now, so an exception from it still propagates.

The lookup expression appears twice: in getItem and in Exists. It casts my_collection.getItem(vntIndexKey).toObject() to IL_ListEntry. I pull that into a private lookup method and use it in both places. Exists must keep doing the cast and not just the collection fetch. Today a ClassCastException from a foreign object in the collection lands in the catch and gives false, and it has to keep doing so. I also deliberately do not have Exists call the public getItem. That would let a subclass override change what Exists reports, which it cannot do today. I also avoid writing getItem(...) != null, because a stored null would then flip from true to false.

Clear reads getCount() once into nItems and then calls my_collection.remove(1) nItems times. The comment explains that the count is read once because each remove shrinks the collection. A loop that removes the first item while the count is above zero says the same thing more directly and needs no counter or explanatory comment. For a list of three entries the present code reads nItems = 3 and calls remove(1) three times. The new loop sees counts 3, 2 and 1, removes each time, stops at 0, and fires one event afterwards. For an empty list both versions remove nothing and still fire the event once. That event matters because listeners such as the combo box re-read the list on it.

Take an Exists example from a caller that checks for a control key like "led_3" that was never added. The collection lookup throws, Err.set records it, Err.clear resets it, and the result is false, both before and after. With a key that is present, the lookup succeeds and the result is true in both versions. With Add(new Variant(2), "SNMPv1") the entry gets its Value copied from the Variant and its Key set to "SNMPv1". It is stored under "SNMPv1" and event 94 is fired once, unchanged.

replaceKey stays as it is. It deliberately fires no event, as the header comment notes, and folding it into the notifying path would change what listeners see. getCount and getNewEnum are not part of this duplication, so I leave them alone. No public signature changes: Add, AddObject, Remove, Clear, AnnounceChange, getItem and Exists keep their names and parameters. The callers in the forms and in EM_FeatureList compile as before.

A test should pin down the observable contract around the events. Each of Add, AddObject, Remove, Clear and AnnounceChange should deliver exactly one UserEvent with id 94 to a registered listener, and replaceKey should deliver none. Clear on a populated list should leave getCount at 0. Exists should return true for a present key, false for a missing key and false for an index past the end, and Err should be clear afterwards. For a subclass that overrides fireUserEvent, the override should still be invoked for every mutator.

@@ -15,6 +15,9 @@
 public class IL_List {
     // @Dependency private variables ===========================================
     private VbCollection my_collection = null;
+
+    /** User event id raised whenever the contents of the list change. */
+    private static final int LIST_CHANGED_EVENT = 94;
 
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -51,25 +54,36 @@
         listenerList.remove(UserEventListener.class, listener);
     }
 
+    /**
+     * Tells listeners that the list has changed. Goes through fireUserEvent so that subclasses
+     * overriding it still see every notification.
+     */
+    private void fireListChanged() {
+        fireUserEvent(LIST_CHANGED_EVENT, null, null, null);
+    }
+
     // @Dependency public methods ==============================================
     public void Add(Variant Value, String Key) {
-        IL_ListEntry newEntry = null;
-        newEntry = new IL_ListEntry();
-        // Value is copied into the entry's own Variant, and Key serves both as the entry's text
-        // and as the collection key.
+        IL_ListEntry newEntry = new IL_ListEntry();
+        // Value is copied into the entry's own Variant.
         newEntry.Value.set(Value);
-        newEntry.Key = Key;
-        my_collection.add(newEntry, Key);
-        fireUserEvent(94, null, null, null);
+        addEntry(newEntry, Key);
     }
 
     public void AddObject(Object Value, String Key) {
-        IL_ListEntry newEntry = null;
-        newEntry = new IL_ListEntry();
+        IL_ListEntry newEntry = new IL_ListEntry();
         newEntry.Value.set(Value);
+        addEntry(newEntry, Key);
+    }
+
+    /**
+     * Stores an entry whose Value is already set. Key serves both as the entry's text and as the
+     * collection key; listeners are told of the change afterwards.
+     */
+    private void addEntry(IL_ListEntry newEntry, String Key) {
         newEntry.Key = Key;
         my_collection.add(newEntry, Key);
-        fireUserEvent(94, null, null, null);
+        fireListChanged();
     }
 
     public void replaceKey(String oldKey, String newKey) {
@@ -78,23 +92,19 @@
 
     public void AnnounceChange() {
         // notifies listeners that the list has changed
-        fireUserEvent(94, null, null, null);
+        fireListChanged();
     }
 
     public void Clear() {
-        // The count is read once up front because each remove shrinks the collection.
-        int nItems = my_collection.getCount();
-        for (int ncurItem = 1; ncurItem <= nItems; ncurItem++) {
-            // always remove the first item; the rest move up
+        // always remove the first item; the rest move up until none are left
+        while (my_collection.getCount() > 0) {
             my_collection.remove(1);
         }
-        fireUserEvent(94, null, null, null);
+        fireListChanged();
     }
 
     public IL_ListEntry getItem(Variant vntIndexKey) {
-        IL_ListEntry Item = null;
-        Item = (IL_ListEntry) my_collection.getItem(vntIndexKey).toObject();
-        return Item;
+        return lookup(vntIndexKey);
     }
 
     /**
@@ -102,23 +112,24 @@
      * cleared through Err, and gives false.
      */
     public boolean Exists(Variant vntIndexKey) {
-        boolean Exists = false;
-        IL_ListEntry Item = null;
         try {
-            Exists = true;
-            Item = (IL_ListEntry) my_collection.getItem(vntIndexKey).toObject();
-            return Exists;
+            lookup(vntIndexKey);
+            return true;
         }
         catch (Exception e) {
             Err.set(e);
             try {
-                Exists = false;
                 Err.clear();
             }
             catch (Exception e2) {
             }
+            return false;
         }
-        return Exists;
+    }
+
+    /** Fetches the entry stored under an index or key; fails if there is none. */
+    private IL_ListEntry lookup(Variant vntIndexKey) {
+        return (IL_ListEntry) my_collection.getItem(vntIndexKey).toObject();
     }
 
     public int getCount() {
@@ -129,7 +140,7 @@
 
     public void Remove(Variant vntIndexKey) {
         my_collection.remove(vntIndexKey);
-        fireUserEvent(94, null, null, null);
+        fireListChanged();
     }
 
     public Variant getNewEnum() {
